The general encrypt/decrypt command can build a data area that disagrees with its own length fields. With a nonzero diversification level and no seed, the seed length is announced as 0, yet the encoder still tries to append the missing seed instead of appending nothing. Lengths are also written by keeping only their low 16 bits, so a seed or data block longer than 65535 bytes gets a wrong length. Each announced length should always match the bytes that follow it, and a length that cannot be announced should be rejected rather than silently truncated.

The data area built by `encodeData` has a fixed shape. There are eight flag bytes, then a two-byte length for the diversification seed and a two-byte length for the data. After that come `random_gene`, the seed and the data. The device can only parse this if each announced length equals the number of bytes that actually follow for that field. Today two things can break that.

The first is the seed. The announced length comes from one condition: it is 0 when `Div_Seed` is null or `Decentralized_Level` is 0, and `Div_Seed.length` otherwise. The append uses a different condition: `Div_Seed` is put whenever `Decentralized_Level != 0`, whether or not it is null. Consider level 1 with a null seed. The length field says 00 00, which the comment in the method calls the intended handling of a null seed. Then `cmdData.put(Div_Seed)` runs with null. `ByteVector.put(byte[])` probably hands the array straight to the buffer, so the likely result is a `NullPointerException` instead of a frame. The comment promises that a null seed is sent with length 0, and the code fails at the point where it should simply send nothing.

The second is the width of the length fields. Each length is written as `(length >> 8) & 0xFF` followed by `length & 0xFF`, so only the low 16 bits survive. Data of 70000 bytes (0x11170) is announced as 11 70, which is 4464, and then all 70000 bytes are appended. Whether such a request can even fit depends on `MAX_CMD_DATA_SIZE`, which is defined elsewhere and may well be smaller than 64 KiB. In that case the buffer probably overflows first, with an error that says nothing about the cause. Either way, the frame is wrong in a way that should be reported clearly at the point where the length is encoded.

For the seed, I want a single decision that drives both the length and the append. I compute a local `seed` that is null when `Div_Seed` is null or the level is 0, and the caller's array otherwise, and derive `seedLength` from it. That value is written to the length field, and the seed bytes are appended only when `seedLength` is nonzero. The announced length and the appended bytes then cannot disagree, because they come from the same value.

I considered simply adding `&& Div_Seed != null` to the existing append condition. That fixes the null case but still leaves two conditions that must be kept in sync by hand, and that split is the real cause of the bug. Deriving both from one local value removes it. Skipping the append when the length is 0 also means an empty non-null seed contributes nothing. That matches what is announced, and it avoids relying on how `ByteVector` treats an empty array.

For the length width, the two-byte write happens twice with identical code. I move it into a private static helper, `putLength`, which takes the vector, the length and a field name. It throws `IllegalArgumentException` when the length exceeds 0xFFFF, and otherwise writes the same two big-endian bytes as today. `IllegalArgumentException` fits because the problem lies in what the caller passed to the constructor. The field name in the message tells the caller whether the seed or the data was too long.

I keep the check inside `encodeData` rather than in the constructor. The file header says the constructor only stores its arguments, and moving validation there would change when existing callers see failures. It would also force a decision about null `Data` in the constructor, which today is documented to fail only when encoding. Keeping the check where the length is written also keeps it next to the code it protects.

Nothing changes for valid inputs. With level 1 and an 8-byte seed, the seed field is still 00 08 and the eight bytes still follow `random_gene`. With 16 bytes of data, the data field is still 00 10, as the existing comment says. With level 0 and any seed, the seed field is still 00 00 and no seed bytes are written. The order of the fields and the flag bytes is untouched, so the wire format the device expects is the same. Requests built by the engine and by the frame tests should encode exactly as before. Those tests show only seven arguments in the visible call, not the eighth, so they should not be affected either way.

`random_gene` stays as it is. It is written raw with no length field, and its field comment documents that. Adding a length for it would change the protocol, so it is outside this fix. A null `Data` still fails when its length is read, as its comment states, because `Data.length` is still dereferenced directly. The header comment does need updating: it says the seed is written "when a diversification level is set", which is no longer the whole rule. It should also mention that oversized lengths are rejected.

A test should cover three things. Level 1 with a null seed should produce the eight flags, 00 00, the data length, `random_gene` and then the data, with nothing between `random_gene` and the data. Level 1 with an 8-byte seed should give exactly the same bytes as now. Data longer than 65535 bytes should give an `IllegalArgumentException` naming Data, not a truncated length or an unrelated overflow. If `MAX_CMD_DATA_SIZE` is below that size, the check still fires first, because the seed and data length fields are written before any seed or data bytes.

One more case to check is an oversized seed at level 0. It is announced as 0 and never appended, so it is not rejected. That is correct, because none of its bytes reach the frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the request data area for CMDCODE: eight flag bytes, two-byte lengths for the seed and
- * the data, then random_gene, the seed when a diversification level is set, and the data. The
- * constructor only stores arguments, and encodeData reads them once.
+ * the data, then random_gene, the seed when a diversification level is set and a seed is given,
+ * and the data. Each announced length matches the bytes that follow it; a seed or data longer
+ * than 65535 bytes cannot be announced and is rejected. The constructor only stores arguments,
+ * and encodeData reads them once.
  */
 package branolix.emengine.impl.SJY49;
 
@@ -51,14 +53,16 @@
 	{
 		ByteVector cmdData = new ByteVector(ByteBuffer.allocate(MAX_CMD_DATA_SIZE));
 		//编码命令中的所有参数
-		int length;
-		// A null Div_Seed is sent with a length of 0, as is any seed at Decentralized_Level 0: its
-		// bytes are appended only when Decentralized_Level is nonzero.
+		// A null Div_Seed is sent with a length of 0, as is any seed at Decentralized_Level 0.
+		// The announced length and the appended bytes come from the same seed, so they always
+		// agree: seed bytes are appended only when the announced length is nonzero.
+		byte[] seed;
 		if(Div_Seed == null || Decentralized_Level == 0){
-			length = 0;
+			seed = null;
 		}else{
-			length = Div_Seed.length;
+			seed = Div_Seed;
 		}
+		int seedLength = (seed == null) ? 0 : seed.length;
 		cmdData.put(Key_Block);
 		cmdData.put(Key_Type);
 		cmdData.put(Key_Ver);
@@ -67,19 +71,28 @@
 		cmdData.put(Algorithm_Marks);
 		cmdData.put(Filled_Marks);
 		cmdData.put(Decentralized_Level);
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));		
+		putLength(cmdData, seedLength, "Div_Seed");
 		// Data must not be null, since its length is read directly; 16 bytes of Data give 00 10.
-		length = Data.length;
-		cmdData.put((byte) ((length >> 8) & 0xFF));
-		cmdData.put((byte) (length & 0xFF));		
+		putLength(cmdData, Data.length, "Data");
 		cmdData.put(random_gene);
-		if(Decentralized_Level != 0){
-			cmdData.put(Div_Seed);
+		if(seedLength != 0){
+			cmdData.put(seed);
 		}
 		// Data is always appended, after the optional seed.
 		cmdData.put(Data);
 		return cmdData.array();
+	}
+	/**
+	 * Writes a two-byte big-endian length field. A length above 0xFFFF is rejected, since keeping
+	 * only its low bytes would announce fewer bytes than are appended after it.
+	 */
+	private static void putLength(ByteVector cmdData, int length, String name)
+	{
+		if(length > 0xFFFF){
+			throw new IllegalArgumentException(name + " length " + length + " exceeds 65535 bytes");
+		}
+		cmdData.put((byte) ((length >> 8) & 0xFF));
+		cmdData.put((byte) (length & 0xFF));
 	}
 	/**
 	 * 返回命令编码
